When a listing has no server method, the fragment walks the whole of shared storage for audio files before its list view is even returned. On a phone with many folders the screen freezes until the walk ends, and can trip an "app not responding" dialog. The walk should run in the background, so an empty list shows at once and fills in when the scan is done. Coming back to the screen from the back stack should show each file once, not append a second copy. A scan whose screen has already gone away should stop early.

Today `onCreateView` builds the `ListView` and its `ArrayAdapter`. When `method` is null it calls `addFiles(folder)` right there. `addFiles` recurses through every subdirectory with `listFiles` and `isDirectory`, and fills `names` and `addresses` on the way. By default `folder` is the parent of the public music directory, which is all of shared storage. So the whole disk walk runs on the main thread, inside the callback that has to hand a view back to the fragment manager. The offline screen adds a plain `ListingFragment`, so this is the path users hit first, and several subclasses probably reach it too when they leave `method` unset.

There is a second, quieter fault. `names` and `addresses` are fields of the fragment, not of the view. When the fragment goes onto the back stack and comes back, `onDestroyView` and then `onCreateView` run on the same instance. `addFiles` appends to the lists without clearing them. A folder holding three audio files therefore lists three rows the first time and six after one round trip through the back stack. The positions still line up, because both lists grew together, but every song now appears twice.

The fix is to move the walk to a worker thread. It collects into lists that belong to that scan alone. Back on the main thread, the result replaces `names` and `addresses` in one step, followed by `notifyDataSetChanged`. The server branch already works this way: its reply lands on the main thread after the view was returned, and it notifies the adapter. `ArrayAdapter` expects its backing list to change only on the main thread, so the worker must never touch `names` directly. It only hands over finished lists.

To get back to the main thread I use `list.post`, because the `ListView` is already in hand and needs no new `Handler` or `Looper` import. If the scan ends before the view is attached, the posted runnable waits in the view's run queue and runs on attach. If the view never attaches, it never runs, which is fine. I considered `AsyncTask`, since the network side uses a task class, but it is deprecated and brings no benefit for a single job like this. A plain `Thread` at minimum priority is enough and keeps the code in the file's existing style.

Cancellation needs care. A single boolean field would break when a new view starts a fresh scan and resets it, because the old scan would then think it is still current and keep walking. So each scan gets its own `AtomicBoolean`. The fragment keeps the current one in a field, and a new `onDestroyView` override sets it. `addFiles` takes the flag as a parameter and returns at the top of each call once it is set. Because every subdirectory goes through that entry check, the walk unwinds within one directory's listing. The posted runnable checks the same flag before touching the lists, so an old scan can never overwrite rows that belong to a newer view. The field is only written on the main thread, and the worker only reads the flag object it was given.

`addFiles` therefore changes signature. It takes the directory, the two target lists and the flag. It is private, so no subclass or other caller can depend on the old shape. The filename regex, the depth-first order and the null guard on `listFiles` stay exactly as they are. A new comment at the top of `addFiles` mentions the early return, and the new method carries a comment on why the result replaces the lists instead of appending. I also read `folder` into a local before starting the thread, so a subclass that changes it later cannot switch the root halfway through a scan.

What callers notice: the local listing now appears empty for a moment and then fills, where before `onCreateView` simply took longer to return. A view recreated from the back stack shows each file once. While the lists are empty, taps do nothing, because `names` has no rows to tap, so the click listener's `addresses.get(position)` is never reached with a stale index. The server branch and its toast on a failed parse are untouched. The click handler still casts to `BaseActivity` as before. The duplication on recreation remains for server listings, since that reply still appends, but this task is about the local scan.

Take a tree with `Music/Om.MP3`, `Music/Live/Gita.m4a` and `Download/.mp3`. Today the first `onCreateView` blocks while those folders are read, then shows two rows, because `.mp3` has nothing before the dot and fails `.+`. After a back-stack round trip it shows four. With the new code the view returns at once, and the same two rows appear when the worker posts. After the round trip there are still two rows, because the second scan's result replaces the first.

Now suppose the user leaves while a scan of a huge card is halfway through. `onDestroyView` sets that scan's flag. The next `addFiles` entry returns, and the recursion drains quickly. The posted runnable then sees the flag and leaves `names` alone. If the user returns before the first scan has unwound, the new scan has its own fresh flag and proceeds independently.

A test should pin a few things down. `onCreateView` should return before any file is listed. After the main looper idles, the adapter count should equal the number of matching files. Calling `onDestroyView` and `onCreateView` twice on one instance should leave the count unchanged. Setting the flag before the post runs should leave `names` empty. The regex cases should still hold: `Om.MP3` counted, `.mp3` skipped, and `.wav` inside a nested folder found.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListingFragment extends Fragment {
 
@@ -42,6 +43,11 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * Cancel flag of the scan started for the current view; set when that view goes away so the
+     * walk stops early and its results are dropped. Each scan gets its own flag.
+     */
+    private AtomicBoolean scanCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
             }
         });
         if (method == null) {
-            addFiles(folder);
+            scanFiles(list, adapter);
         } else {
             new ApiRequestTask((status, response, message) -> {
                 try {
@@ -78,7 +84,48 @@
         return list;
     }
 
-    private void addFiles(File dir) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view; stop its walk and drop its results.
+        if (scanCancelled != null) {
+            scanCancelled.set(true);
+        }
+    }
+
+    /**
+     * Walks folder on a background thread, since a scan of all storage can take long enough to
+     * freeze the screen. The found rows replace the current ones in one step on the main thread,
+     * so a view recreated from the back stack does not list each file twice.
+     */
+    private void scanFiles(ListView list, ArrayAdapter<String> adapter) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        scanCancelled = cancelled;
+        File root = folder;
+        Thread scan = new Thread(() -> {
+            List<String> foundNames = new ArrayList<>();
+            List<String> foundAddresses = new ArrayList<>();
+            addFiles(root, foundNames, foundAddresses, cancelled);
+            list.post(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
+                names.clear();
+                addresses.clear();
+                names.addAll(foundNames);
+                addresses.addAll(foundAddresses);
+                adapter.notifyDataSetChanged();
+            });
+        });
+        scan.setPriority(Thread.MIN_PRIORITY);
+        scan.start();
+    }
+
+    private void addFiles(File dir, List<String> foundNames, List<String> foundAddresses, AtomicBoolean cancelled) {
+        // Each directory checks the flag first, so a cancelled scan unwinds without reading more.
+        if (cancelled.get()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, which then adds nothing.
         for (File file : files == null ? new File[0] : files) {
@@ -86,10 +133,10 @@
             // case-insensitive .mp3, .m4a, .ogg or .wav ending, so "Om.MP3" is added but ".mp3" is
             // not.
             if (file.isDirectory()) {
-                addFiles(file);
+                addFiles(file, foundNames, foundAddresses, cancelled);
             } else if (file.getName().matches("(?i).+\\.(mp3|m4a|ogg|wav)")) {
-                names.add(file.getName());
-                addresses.add(file.getPath());
+                foundNames.add(file.getName());
+                foundAddresses.add(file.getPath());
             }
         }
     }
